The four play mode codes (single, loop, sequence, random) can each be requested, but there is no shared answer to which mode comes after the current one. A single "change mode" button therefore needs its own ordering in every screen, and the numbers are not consecutive. Provide one agreed cycle through all four modes, with a sensible result when the current mode is unknown. Existing codes must keep their values.

The play modes exist only as four separate integers: ACTION_MUSIC__OPTION_Single is 14, ACTION_MUSIC__OPTION_loop is 16, ACTION_MUSIC__OPTION_sequence is 17 and ACTION_MUSIC__OPTION_random is 18. That is enough to ask for a particular mode, but not to step from one to the next. Nothing beside them states an order, or even that the four belong together, so any control that cycles through them has to settle both questions for itself. Two controls that settle them differently would behave inconsistently for the same current mode.

The numbers also invite a mistake. Adding one works from 16 to 17 and from 17 to 18, which makes it look safe, yet from 14 it gives 15, which is none of the four modes, and from 18 it gives 19 instead of wrapping round. Renumbering the codes to close the gap is not an option: the header says these constants are inlined into callers at compile time, so a class that is not rebuilt would go on sending the old number. The values therefore stay exactly as they are, and the order has to be expressed separately.

I put that order in a small static method, nextPlayMode, directly below the codes it works on. A switch over the named constants suits this better than arithmetic or an array lookup: the gap at 15 stops mattering, and each transition can be read on its own. The cycle follows the order in which the codes are already declared, so 14 gives 16, 16 gives 17, 17 gives 18 and 18 returns to 14. I also add a comment above the first code saying that the four form one group and are not consecutive, because that is where someone tempted to add one would be looking.

The remaining case is an input that is not a play mode at all, such as 0 from a setting that was never stored, or 5, which is ACTION_MUSIC__OPTION_ADDTO_FAVORITE. Returning the input unchanged would leave a button stuck on a meaningless value, and throwing seems harsh for a press on a player control. Both inputs give 17, sequence, which is probably the least surprising mode to land in, and the next press carries on round the cycle from there.

The header currently says that nothing here is computed, which stops being true, so that sentence has to change to name the one exception. Playback does not change by itself: a control still has to call the method and send the result as its option. A test should pin the four transitions, check that four steps from any mode lead back to it, and check that 0, 15 and 19 all give sequence.

@@ -1,6 +1,7 @@
 /*
  * Shared integer codes, intent action strings, extra keys and package names, kept as compile-time
- * constants so that senders and receivers agree on one value. Nothing here is computed. The
+ * constants so that senders and receivers agree on one value. Nothing here is computed except in
+ * nextPlayMode, which steps through the play mode codes and keeps no state. The
  * classes shown read FLG_CLOUD_MUSIC when switching to cloud playback and UPDATE_TRACK_LIST as the
  * option value sent to the Ting play service. Primitive and String constants are inlined into
  * callers at compile time, so changing one means rebuilding every class that uses it.
@@ -56,6 +57,10 @@
 
     public static final int ACTION_MUSIC__OPTION_USB = 10;
 
+    /**
+     * Single, loop, sequence and random are the four play modes. Their codes are not consecutive,
+     * so use nextPlayMode to step from one to the next instead of adding one.
+     */
     public static final int ACTION_MUSIC__OPTION_Single = 14;
 
     public static final int ACTION_MUSIC__OPTION_loop = 16;
@@ -63,6 +68,28 @@
     public static final int ACTION_MUSIC__OPTION_sequence = 17;
 
     public static final int ACTION_MUSIC__OPTION_random = 18;
+
+    /**
+     * Gives the play mode that follows the given one, in the order single, loop, sequence, random
+     * and back to single, so that one button can step through all of them.
+     *
+     * @param mode the current play mode code
+     * @return the next play mode code, or sequence if mode is not one of the four play modes
+     */
+    public static int nextPlayMode(int mode) {
+        switch (mode) {
+            case ACTION_MUSIC__OPTION_Single:
+                return ACTION_MUSIC__OPTION_loop;
+            case ACTION_MUSIC__OPTION_loop:
+                return ACTION_MUSIC__OPTION_sequence;
+            case ACTION_MUSIC__OPTION_sequence:
+                return ACTION_MUSIC__OPTION_random;
+            case ACTION_MUSIC__OPTION_random:
+                return ACTION_MUSIC__OPTION_Single;
+            default:
+                return ACTION_MUSIC__OPTION_sequence;
+        }
+    }
 
     public static final int ACTION_MUSIC__OPTION_ADDTO_FAVORITE = 5;
 
